Opening a book from the shelf should cope with a file that is no longer there. Today openBook notices that the file does not exist, rebuilds the same path, and then carries on: it tries to open the missing file and records the book as opened. Books get deleted or moved outside the app, and shared storage can be unmounted, so this is an ordinary situation. In that case the book should be neither opened nor recorded, and the user should see a short message that distinguishes a missing file from unavailable storage. Books whose file exists must open and be recorded as before.

The weak spot is the start of openBook. It asks whether the file exists, and when the answer is no it replaces the File with one built from its own absolute path. It never asks again. Whatever comes out of that is handed to fileManager.openFile, and according to the comment below that call, the key found for the path then goes to saveBookToShelf. So the one branch that detects a problem does nothing about it.

Rebuilding the path does not help either. If the path is already absolute, the new File is equal to the old one. If it is relative, exists() has in practice already looked at the place the absolute form points to. The only input for which the result really differs is an empty path, and there the difference is harmful: the absolute form of an empty path is the working directory, so a book with no usable path turns into a request to open a directory. I see no case worth keeping that conversion for.

Two inputs show the behaviour. Take a book at /sdcard/books/a.txt whose file has been deleted with another app. Today exists() is false, file becomes an equal File for /sdcard/books/a.txt, openFile is called with it, and the recording step follows. With the new lines exists() is false, a message appears and the method returns before either step. Take the same book with the file in place: exists() is true, the branch is skipped, and openFile receives the same File object in both versions, followed by the same recording.

The early return matters as much as the message. Recording is described as being for the opened book, and a missing file has not been opened. If I only showed a message and let the method run on, a failed tap would still be able to count as an opening. Returning before openFile keeps both effects tied to a file that was there at the moment of the check.

I could leave the whole matter to openFile, which may well have its own handling of a missing file. That has to be checked, but even if it shows something, it cannot stop openBook from recording the book afterwards, since openBook uses no result from it. The check already lives here, so here is where it should have a consequence. If openFile does show its own message for a missing file, the user still sees only one, because it is no longer called in that case.

One message for every missing file would be misleading. When shared storage is unmounted, for instance while a card is out, every book on it fails exists() although the files are probably intact. Telling the user that the file is gone could prompt them to remove the entry or import the book again. So I ask Environment for the storage state, and if it is neither mounted nor mounted read-only, and the book lies under the external storage directory, the text says that storage is unavailable. Read-only storage counts as available, because a file on it can still be found and read.

To decide whether a book lies under that directory I walk up its parents and compare each with the root. A plain string prefix test would be shorter, but it would treat /sdcard2/a.txt as lying under /sdcard. With the walk, that path passes through /sdcard2 and / and matches neither. A path that reaches the same storage through a link under another name will not match, and then the user gets the general text about a missing file. That is a less exact message, not a wrong decision, since the book is not opened in either case.

For the message itself a Toast is enough: there is nothing to decide, and the activity is already at hand. It does need a thread with a looper, and openBook is probably only reached from a tap, so that should hold. The two texts are constants in Chinese at the top of the class. Proper string resources would be better for translation, but this class already carries Chinese literals, such as the event name in buildItems, and this keeps the work within one file.

I am deliberately not widening the check. A directory passes exists() and goes on to openFile as it does today, because some book kinds may be stored that way and I have no grounds to refuse them. An empty or unreadable file is also left to the opener. A file that vanishes between the check and the opening is still possible, and no check at this point can close that gap. GuideBookCallback calls saveBookToShelf directly with a record's key, and that method keeps its signature and behaviour.

A test should pin down that a missing file leads to no openFile call, no recording and one message, and that an existing file leads to both steps with the same File as before. For the choice of text it should cover a missing file with storage mounted, one under the root with storage removed, and a sibling such as /sdcard2/a.txt with storage removed, which must get the general text. An empty path belongs there too, since it must no longer reach the opener as the working directory. What still needs a look is whether any shelf entry is meant to be opened without a local file; if so, it would now be stopped here.

@@ -3,16 +3,19 @@
  * dispatching deletes, and starting the transfer server or the local file browser. Results from
  * background work reach the screen through guideHandler, which ZoneSyncListener and ImportTask
  * post to. The inherited listener is created once here and collects the book keys that
- * saveBookToShelf finds in the record database.
+ * saveBookToShelf finds in the record database. A book whose file is missing is neither opened
+ * nor recorded; openBook shows a message instead.
  */
 package com.pelnevex.book.bookshelf.cover;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelnevex.book.R;
 import com.pelnevex.book.StatisticsHelper;
@@ -31,6 +34,11 @@
 import java.io.File;
 
 public final class BookshelfGuide extends CoverManager {
+	/** Shown when the book's file has been deleted or moved. */
+	private static final String FILE_MISSING = "书籍文件不存在，可能已被删除或移动";
+	/** Shown when the book lies on shared storage that is not mounted at the moment. */
+	private static final String STORAGE_UNAVAILABLE = "存储卡不可用，暂时无法打开本书";
+
 	/**
 	 * Built with the no-argument Handler constructor, so its messages run on the looper of the
 	 * thread that constructs this guide.
@@ -67,11 +75,17 @@
 				.create().show();
 	}
 
+	/**
+	 * Opens the book's file and records the book. When the file does not exist, the user is told
+	 * so and nothing is opened or recorded.
+	 */
 	@Override
 	public final void openBook(BookItem book) {
 		File file = book.getFile();
 		if (!file.exists()) {
-			file = new File(file.getAbsolutePath());
+			// The shelf entry can outlive its file: deleted elsewhere, or storage unmounted.
+			showMissingFile(file);
+			return;
 		}
 		this.fileManager.openFile(file);
 		// Records the opened book: the key found for its absolute path goes to saveBookToShelf,
@@ -97,6 +111,34 @@
 				helper.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why a book cannot be opened. A file on unmounted storage is most likely
+	 * still intact, so that case gets its own text.
+	 */
+	private void showMissingFile(File file) {
+		String message = isOnUnmountedStorage(file) ? STORAGE_UNAVAILABLE : FILE_MISSING;
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Whether the file lies under the external storage directory while that is not mounted. */
+	private static boolean isOnUnmountedStorage(File file) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+		// Compares whole path elements, so that /sdcard2 is not taken for a part of /sdcard.
+		File root = Environment.getExternalStorageDirectory();
+		File current = file.getAbsoluteFile();
+		while (current != null) {
+			if (current.equals(root)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	public final void buildItems() {
